A condition tree can only be built by handing a whole list to setChildConditions. There is no way to attach or detach one child condition and have the parent link kept right. Conditions added straight to the list from getChildConditions are never linked back. A child attached after the node's deployment is set never gets that deployment, so its operand columns stay without it. I want single child conditions to be attachable and detachable with the links kept consistent. Any child a node takes on, through the list setter or one at a time, should receive the node's current deployment.

Each node here keeps two links: a parentCondition reference and a childConditions list. Only setChildConditions keeps them in step. It points every incoming child at this node and then stores the list. getChildConditions hands out the stored list itself, after Util.createNewListIfNull has replaced a null. Anyone who adds a condition to that list gets a child whose getParentCondition still returns null or some other node. Code that walks upward, as the deployment service probably does when it compares parent conditions, then sees a broken tree.

The deployment cascade has a similar gap. setDeployment stores the value and pushes it to the parent, the operand columns and every child present at that moment. The operand-column setters already handle the later case: a ColumnShadow built after the deployment is known picks it up right away. Child conditions get no such treatment. If a node holds deployment D1 and a new list [B] comes in through setChildConditions, B gets its parent link but keeps a null deployment. So do B's operand columns and B's own children.

I want two small public operations, addChildCondition and removeChildCondition, plus one change to setChildConditions. Any child that setChildConditions links also receives this node's deployment when one is set. addChildCondition does the same for a single child. Both entry points then leave the tree in the state a later setDeployment on the whole tree would have produced.

The cascade is already safe to call from inside these paths. When B.setDeployment(D1) runs, B calls back into its parent, and the parent's Util.areBothNullOrEqual check finds D1 already stored and returns. Inside setChildConditions the field still holds the old list at that moment, but the callback returns before it touches any list, so the order of the existing statements can stay. I only push when deployment is non-null. A node with no deployment must not wipe out a deployment the incoming child already carries, because that would be a loss nobody asked for.

For addChildCondition I considered copying the list before adding, in case setChildConditions stored an unmodifiable list. The @JsonIgnoreProperties on hibernateLazyInitializer suggests these objects are probably persisted. Swapping a persistent collection for a fresh ArrayList is the classic way to upset an ORM's orphan handling. So I mutate the stored list in place, the one getChildConditions returns, and assume it is modifiable, as lists from the mapper and the translator probably are.

Membership and lookup must go by identity, not equals. equals and hashCode compare what Condition compares plus deployment, sourceId and sourceLstupdtNbr. Two distinct siblings with the same content can therefore compare equal. Take two siblings C1 and C2 with identical content under the same deployment. List.indexOf(C2) returns 0 and List.remove(C2) removes C1, while an identity search returns 1. List.contains would also refuse C2 as a duplicate. A private static indexOfChild helper does the identity search, and both new methods use it.

addChildCondition refuses several inputs by returning false and changing nothing: null, a child already in the list by identity, and any node on the path from this node up to the root. The last check covers this node itself and every ancestor, because attaching either would create a cycle. A cycle would break the upward walk, and the deployment cascade would only stop thanks to the equality check. The walk assumes the tree above is acyclic to begin with, which the new guard keeps true from then on.

A child that still hangs under another parent is first taken out of that parent's list through removeChildCondition, so it never sits in two lists. It is then added, pointed at this node, and given the deployment. If the old parent's list does not actually hold it, that removal returns false. The parent link is overwritten anyway, which is the right outcome.

removeChildCondition returns false for null, for a node whose childConditions field is still null, and for a child not found by identity. It reads the field directly rather than calling getChildConditions, so a failed removal does not create an empty list as a side effect. Index removal resolves to List.remove(int) because the index is an int. The child's parent link is cleared only when it still points here. The child's deployment is deliberately left alone, because detaching is not undeploying and the caller can reassign it.

Several comments need updating. The class header should mention the single-child operations. The getChildConditions comment should warn that adding straight to the list skips the linking. The setChildConditions comment currently says children are pointed at this node and nothing more, so it must now mention the deployment. The setDeployment comment should say how children attached later get the value. None of the new methods look like getters, so Jackson and the XML binding will not pick them up as properties, and the serialized form stays the same.

One effect callers may notice comes from setChildConditions. A child that used to arrive with a null deployment under a node holding D1 now ends up with D1. Because hashCode includes the deployment, that child's hash changes at the moment it is attached. A caller that put the child into a hash-based collection before attaching it would no longer find it there. The same already happens today whenever setDeployment runs, so this is not a new class of hazard, but it is worth stating.

A test should check several things. Attaching B under a node holding D1, through either route, gives B and its operand columns D1, and B.getParentCondition() returns the node. Adding an ancestor or the node itself returns false and leaves both lists unchanged. Moving a child between two parents leaves it in exactly one list. With two equal siblings, removing the second leaves the first in place. Removing a child clears its link but keeps its deployment.

@@ -1,7 +1,8 @@
 /*
  * Models one node in a tree of output-column conditions: it extends Condition with a parent link,
  * child conditions, source-record fields and a Deployment. Setting the children links each one
- * back to this node. Operand columns are built as ColumnShadow objects from property maps.
+ * back to this node; single children can also be attached or detached one at a time with the links
+ * kept on both sides. Operand columns are built as ColumnShadow objects from property maps.
  * setDeployment stores the value, then pushes it to the parent, both operand columns and every
  * child, so one call reaches every connected node. Equality and hashing add the deployment and
  * source fields to what Condition compares.
@@ -81,19 +82,64 @@
 	
 	public List<OutputColumnConditionShadow> getChildConditions() {
 		// Whatever Util.createNewListIfNull returns is written back to the field, so later calls
-		// and the deployment cascade use that stored list.
+		// and the deployment cascade use that stored list. Conditions added straight to this list
+		// are not linked back to this node; addChildCondition does the linking.
 		return childConditions = Util.createNewListIfNull(childConditions);
 	}
 
 	public void setChildConditions(List<OutputColumnConditionShadow> conditions) {
-		// Every incoming child is pointed at this node before the list is stored; a null or empty
-		// argument is stored as given.
+		// Every incoming child is pointed at this node before the list is stored, and receives this
+		// node's deployment when one is already set; a null or empty argument is stored as given.
 		if (!Util.isNullOrEmpty(conditions)){
 			for (OutputColumnConditionShadow occ : conditions){
 				occ.setParentCondition(this);
+				if (deployment != null){
+					occ.setDeployment(deployment);
+				}
 			}
 		}
 		this.childConditions = conditions;
+	}
+
+	public boolean addChildCondition(OutputColumnConditionShadow child) {
+		// Links a single child the same way setChildConditions links a whole list: the child is
+		// pointed at this node and takes this node's deployment when one is set. A child that still
+		// hangs under another node is detached from it first, so it never sits in two lists. Returns
+		// false, changing nothing, for null, for a child already in the list, or for this node or
+		// any of its ancestors, which would close a cycle.
+		if (child == null) return false;
+		for (OutputColumnConditionShadow node = this; node != null; node = node.getParentCondition()){
+			if (node == child) return false;
+		}
+		List<OutputColumnConditionShadow> children = getChildConditions();
+		if (indexOfChild(children, child) >= 0) return false;
+		
+		OutputColumnConditionShadow oldParent = child.getParentCondition();
+		if (oldParent != null && oldParent != this){
+			oldParent.removeChildCondition(child);
+		}
+		children.add(child);
+		child.setParentCondition(this);
+		if (deployment != null){
+			child.setDeployment(deployment);
+		}
+		return true;
+	}
+
+	public boolean removeChildCondition(OutputColumnConditionShadow child) {
+		// Removes the given object, found by identity rather than equals, since sibling conditions
+		// with the same content compare equal. The child's parent link is cleared when it still
+		// points here; its deployment is left as it is. Returns false when the child is not in
+		// this node's list.
+		if (child == null || childConditions == null) return false;
+		int index = indexOfChild(childConditions, child);
+		if (index < 0) return false;
+		
+		childConditions.remove(index);
+		if (child.getParentCondition() == this){
+			child.setParentCondition(null);
+		}
+		return true;
 	}
 
 	public Long getSourceId() {
@@ -121,7 +167,8 @@
 	public void setDeployment(Deployment deployment) {
 		// The field is assigned before cascading, so when a parent or child calls back into this
 		// node the check finds the new value and returns. That return is what ends the
-		// back-and-forth between parent and children.
+		// back-and-forth between parent and children. Children attached after this call get the
+		// deployment from setChildConditions or addChildCondition instead.
 		if (Util.areBothNullOrEqual(this.deployment, deployment)) return;
 		
 		this.deployment = deployment;
@@ -137,6 +184,15 @@
 		for (OutputColumnConditionShadow occ : getChildConditions()){
 			occ.setDeployment(deployment);
 		}
+	}
+
+	private static int indexOfChild(List<OutputColumnConditionShadow> children, OutputColumnConditionShadow child) {
+		// Identity search: equals compares content and the deployment, so two distinct sibling
+		// conditions can compare equal and List.indexOf could pick the wrong one.
+		for (int i = 0; i < children.size(); i++){
+			if (children.get(i) == child) return i;
+		}
+		return -1;
 	}
 
 
